The clock checks only compare readings taken moments apart, so a shift across a longer stretch of work goes unnoticed, and its size is never reported. Let callers check the clock against a reading they took earlier and learn how many milliseconds it moved, forwards or backwards.

checkClockDrift takes its own baseMs from System.currentTimeMillis() and compares a fresh reading with it on the very next line. The window is therefore almost nothing: a clock that is set back while real work runs is missed unless the jump falls between those two reads. The header comment describes all four checks this way, each saving its own reading, and they print only whether the later one came before, matched or followed it. For something named after drift, the missing pieces are a baseline from the caller and the size of the gap.

I want a separate method, checkClockSince, that takes the earlier reading as a long. Changing checkClockDrift itself would alter what it prints, and its signature gives a caller nowhere to pass a reading. The new method reads the clock once, subtracts, and branches on the sign of that single difference, so the printed number and the chosen message cannot disagree. It also returns the signed difference, which lets a caller act on it without parsing output.

Suppose a caller notes 7000, works for a while, and the clock then says 67000. Today checkClockDrift starts from about 67000 and the 7000 has no way in. With the new method the line is "Ok, time still moving forward by 60000 ms" and the result is 60000. If the clock says 6990 instead, it prints "Time travelling, woo hoo! Back by 10 ms" and returns -10. An equal reading prints "Time stood still!" and returns 0.

The subtraction could overflow for an absurd baseline such as Long.MIN_VALUE, but no genuine clock reading comes near that, so I leave it alone. The header comment needs a sentence for the new check. A test should pass a baseline well in the past and one well in the future, then pin the sign of the result and the wording; exact amounts need a tolerance because the real clock is read.

@@ -1,6 +1,7 @@
 /*
  * Groups methods with no fields, so no call affects another. Five clock checks save one system
- * time reading and print whether a later reading came before, matched or followed it. Six methods
+ * time reading and print whether a later reading came before, matched or followed it. Another check
+ * takes the earlier reading from its caller and also reports the gap in milliseconds. Six methods
  * always end by throwing a RuntimeException built around a caught Exception. Others return the
  * current Date, run an empty loop ten times, or print a greeting and ignore their argument.
  */
@@ -32,6 +33,23 @@
             // line is printed.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, then prints and returns how many
+     * milliseconds it has moved. The result is negative if the clock went back, e.g. -10 for
+     * baseMs 7000 and a re-read of 6990.
+     */
+    long checkClockSince(long baseMs) {
+        long driftMs = System.currentTimeMillis() - baseMs;
+        if (driftMs < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -driftMs + " ms");
+        } else if (driftMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + driftMs + " ms");
+        }
+        return driftMs;
     }
 
     void checkClockDrift() {
